When the exit-retain prompt is filled from a ReadingPageExit, every field is copied onto its view as is. A config that leaves some fields out breaks the prompt. A missing title shows the word "null" in the reward line, and a missing reward shows an empty or "null" bracket. A missing button text leaves a blank, unlabelled button. Any field that is missing or blank should keep the text the layout already provides, and the reward line should drop the bracket when there is no reward. A partially filled config should still give a readable prompt.

Right now, whenever info is non-null, the constructor writes five views from it without any checks. The reward line is built by concatenation: info.title + "【" + info.defaultReward + "】". The tip, content, confirm and cancel views get info.tip, info.content, info.button and info.cancelButton through setText. The comment in that block says that with null info every view keeps its layout text. That fallback is all or nothing, though. If the object exists but only some fields are filled, the layout text is overwritten for all of them.

Two things go wrong with a partly filled object. String concatenation turns a null into the literal text "null". A title of null with defaultReward 10 gives "null【10】". A title "T" with a null reward, if the reward comes in as a reference type, gives "T【null】". TextView.setText(null) shows an empty string, so a null info.button or info.cancelButton gives an unlabelled confirm button or an empty underlined give-up link. In a prompt that cannot be cancelled, that is the worst case, because those two controls are two of its three ways out.

The fix is to treat each field on its own. A field that is null or blank leaves its view alone, so the layout default shows through. I want one small static helper that takes a TextView and a value and calls setText only when the value is present, plus a blank check that it uses. The check takes Object and not String. I can't be sure of defaultReward's declared type from here. It may be a number, in which case it autoboxes and is never blank, or it may be a string. Testing value == null || value.toString().trim().length() == 0 works for both. No new import is needed. I considered TextUtils.isEmpty, but it only accepts a CharSequence and would not compile if the reward is numeric.

The reward line needs its own rule because it combines two fields. If the title is missing, the view keeps its layout text, whatever the reward is. A reward with no title to attach to is not meaningful here. If the title is present and the reward is missing, the line is just the title, without an empty bracket. If both are present, the format stays exactly as it is today, title then 【reward】. So the existing expectation of "确定要离开吗？【奖励】" in the activity test is unaffected, since that case has both parts.

I chose "blank" over plain "null" as the missing test on purpose. An empty or whitespace-only button label is just as broken on screen as a null one. The trade-off is that a config can no longer blank out the tip or content line by sending an empty string. The layout text will show there instead. For a retain prompt I think a readable default beats an empty gap. I'll note this in the comment so nobody depends on empty strings to hide a line.

Some examples under the new lines. Title "T" with reward 10 still gives "T【10】". Title "T" with a null reward gives "T" where it gave "T【null】" before. A null title with reward 10 keeps the layout's reward text where it gave "null【10】" before. A null button leaves the layout's confirm label in place instead of an empty button. With info itself null, nothing changes: the whole block is still skipped.

Nothing else in the constructor depends on these texts. The click listeners, the construction-time event report and the paint flag setup stay as they are. The class comment at the top says the prompt is "filled from a ReadingPageExit when one is given". I'll extend it to say that missing fields keep the layout text. The inline comment in the info block gets the new per-field rule and the title-only example, so it no longer suggests that only a null info keeps layout text.

A test should build a ReadingPageExit with a title and no reward and assert that rewardView reads just the title. It should then leave button and cancelButton null and assert that confirmView and cancelView still show their layout strings, not empty text. A case with every field filled should still produce the bracketed reward line, which guards the format the activity test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable prompt offering to keep going, give up, or view tips, filled from a
- * ReadingPageExit when one is given. Confirm and help call into the reading activity through
- * listener. Give-up reports an ad close for adId and calls finishAll on ActivityStack. Each button
+ * ReadingPageExit when one is given; any field it leaves null or blank keeps the layout text.
+ * Confirm and help call into the reading activity through listener. Give-up reports an ad close
+ * for adId and calls finishAll on ActivityStack. Each button
  * reports its own event and then dismisses.
  */
 package com.meltara.speech.dialog;
@@ -62,13 +63,21 @@
         EventReporter.report("no_reading_exit_view");
 
         if (info != null) {
-            // For example, title T and defaultReward 10 give T【10】. With null info, every view
-            // keeps its layout text.
-            rewardView.setText(info.title + "【" + info.defaultReward + "】");
-            tipView.setText(info.tip);
-            questionView.setText(info.content);
-            confirmView.setText(info.button);
-            cancelView.setText(info.cancelButton);
+            // Each field that is null or blank keeps its layout text, so a partial config never
+            // shows "null" or an unlabelled button. For example, title T and defaultReward 10
+            // give T【10】, and title T with no defaultReward gives T alone. With null info, or a
+            // missing title, the reward line keeps its layout text.
+            if (!isBlank(info.title)) {
+                if (isBlank(info.defaultReward)) {
+                    setTextIfPresent(rewardView, info.title);
+                } else {
+                    rewardView.setText(info.title + "【" + info.defaultReward + "】");
+                }
+            }
+            setTextIfPresent(tipView, info.tip);
+            setTextIfPresent(questionView, info.content);
+            setTextIfPresent(confirmView, info.button);
+            setTextIfPresent(cancelView, info.cancelButton);
         }
 
         confirmView.setOnClickListener(new ThrottledClickListener() {
@@ -108,4 +117,18 @@
         });
     }
 
+    /**
+     * Puts value on view unless it is null or blank, so the layout text stays in place of a
+     * missing field.
+     */
+    private static void setTextIfPresent(TextView view, Object value) {
+        if (!isBlank(value)) {
+            view.setText(value.toString());
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
